Every model result ends up at the Atlas event sink, even when it maps to no event. Empty model events, hold results without a usable outcome, detections without a label, and sound events that are neither silence nor music all produce an Atlas event with no payload, and that event is still dispatched. Callers that only care about real events need a way to ask for these payload-free events not to be handed to the sink. The model result must still be written to the result store every time. Today's behaviour must stay the default for existing callers.

The task does two things in sequence. It builds a `ModelRecord` from the elapsed-realtime clock, the wall clock and the `ModelEvent`, and writes it to the result store. Then it maps the `ModelEvent` to an `AtlasResult` and passes the contained `AtlasEvent` to `sink.sequencer.aa(...)` on the sink's executor. The final step replaces a null `atlasResult.event` with `AtlasEvent.defaultInstance`, so the dispatch happens unconditionally.

Several branches of the mapping yield nothing meaningful. `payloadCase` 0, hold `resultCase` 0 or 3, and a detection whose `payloadCase` is not 5 all return `AtlasResult.defaultInstance`. That becomes `AtlasEvent.defaultInstance` at the end. The sound-event branch is subtler. When the type is neither `SILENCE` nor `MUSIC`, it still builds an `AtlasEvent` from a fresh builder with no event set and wraps it via `toResult`. So the sink gets a non-default but equally empty event. Each of these schedules an async handler call and a failure-logging hook for an event with nothing in it.

I want an opt-in switch on the task itself. It should skip the sink hand-off when the derived event carries no payload, while always writing the record. The write is the task's first responsibility and may be relied on elsewhere, so it must not depend on the switch.

The obvious alternative is to change the empty branches to stop producing events at all. That would silently change what every current caller's sink receives. A constructor flag keeps that decision with whoever creates the task. The existing two-argument constructor delegates with `true`, so any current `new ModelResultEmitTask(emitter, result)` behaves exactly as before. The new flag is a public final field like the other two.

Deciding "empty" needs one rule that covers both the default instance and the unknown-sound case. `setEvent` is the only place that assigns `event` and `eventCase`, and every real branch goes through it with a non-zero case. So an `AtlasEvent` whose `eventCase` is 0, or whose `event` is null, carries nothing. `AtlasEvent.defaultInstance` and a freshly built, never-set event probably both have `eventCase` 0, since it is a plain int field that only `setEvent` touches. That still needs checking against the message class. Checking `event == null` as well guards the same condition from the other side. I keep the check in a small private helper next to `setEvent` so the rule sits beside the code that defines a non-empty event.

Some examples show the difference. A `ModelEvent` with `payloadCase` 0 gives `AtlasResult.defaultInstance` and hence `AtlasEvent.defaultInstance`. Today that is dispatched. With the flag false it is recorded and then the task returns before the sink call. A sound event whose type resolves to `UNKNOWN_SOUND_EVENT_TYPE` also ends in an event with no case set. It is dispatched today and skipped with the flag false. A `ModelEvent` with `payloadCase` 4 becomes a `ModelTriggerEvent` under case 8. That is non-empty, so it reaches the sink whatever the flag says. A hold result with `resultCase` 2 gives case 6 and is also always forwarded.

Edge cases are few. The record write and its `FailureLogger.log(1121, ...)` call come before the new check, so they run in both modes. The unrecognised-case branches still `throw null` before any dispatch decision, unchanged. The class comment currently says the derived event is always handed to the sink. That stops being true once the flag exists, so I update it.

A test should pin down four things. First, with the default constructor, a `payloadCase` 0 result still reaches the sink with `AtlasEvent.defaultInstance`. Second, with the flag false, the same input writes the record but never calls the sequencer. Third, with the flag false, an unknown sound type is skipped. Fourth, with the flag false, a silence event (case 4) and a model trigger (case 8) are still forwarded.

@@ -6,14 +6,33 @@
 import java.time.Instant;
 import java.util.Objects;
 
-/** Records a model result and hands the Atlas event derived from it to the event sink. */
+/**
+ * Records a model result and hands the Atlas event derived from it to the event sink. Events that
+ * carry no payload can optionally be kept from the sink; the result is recorded either way.
+ */
 public final class ModelResultEmitTask implements Runnable {
   public final ModelResultEmitter emitter;
   public final Object result;
 
+  /**
+   * Whether results that map to no Atlas event are still handed to the event sink. The model
+   * record is written to the result store regardless.
+   */
+  public final boolean forwardEmptyEvents;
+
   public ModelResultEmitTask(ModelResultEmitter emitter, Object result) {
+    this(emitter, result, true);
+  }
+
+  /**
+   * Creates a task that records {@code result} and hands the derived Atlas event to the event
+   * sink, skipping events without a payload when {@code forwardEmptyEvents} is false.
+   */
+  public ModelResultEmitTask(
+      ModelResultEmitter emitter, Object result, boolean forwardEmptyEvents) {
     this.emitter = emitter;
     this.result = result;
+    this.forwardEmptyEvents = forwardEmptyEvents;
   }
 
   @Override
@@ -187,6 +206,9 @@
     AtlasEventSink sink = owner.eventSink;
     AtlasEvent event = atlasResult.event;
     AtlasEvent atlasEvent = event == null ? AtlasEvent.defaultInstance : event;
+    if (!forwardEmptyEvents && isEmptyEvent(atlasEvent)) {
+      return;
+    }
     FailureLogger.log(
         1158,
         sink.sequencer.aa(
@@ -201,6 +223,11 @@
     Objects.requireNonNull(event);
     pendingEvent.event = event;
     pendingEvent.eventCase = eventCase;
+  }
+
+  /** Returns whether the given event carries no event payload. */
+  private static boolean isEmptyEvent(AtlasEvent event) {
+    return event.eventCase == 0 || event.event == null;
   }
 
   private static AtlasResult toResult(AtlasEvent event) {
